WordIndex keeps far more memory than its trie needs. Its four node arrays are sized by the total number of characters in the words it is given, duplicates included, although words with a common prefix share nodes and repeated words add none. The unused tail stays allocated as long as the index does, and DictionaryResources keeps one index per word list and transformation. The index should hold storage only for nodes that exist, and as little per node as lookup requires. Lookups and suggestions must return exactly what they return today, in the same order.

The node storage is four parallel arrays, label, first, last and terminal, and all of them take their length from words.sumOf { it.length } + 1. That is the size of a trie in which no two words share a prefix, so it is a safe upper bound, but a trie exists precisely to share prefixes. The build function claims ids through count, and nothing gives back the slots that count never reaches. At 2, 4, 4 and 1 bytes per slot, the index pays about 11 bytes for every input character, whether or not that character produces a node.

The callers make this worse in two ways. DictionaryResources keeps each index in a ConcurrentHashMap keyed by word list and transformation, so the slack is probably held for the life of the process. It also passes list.words.keys.map(transformation::apply), and a transformation can probably map several keys to the same word. Those duplicates vanish in toSortedSet, yet they have already been counted in the array length.

Exact sizing is possible before anything is allocated, because the words are sorted and distinct first. In that order a word needs new nodes only for the characters after the prefix it shares with the word before it, and the root adds one. For "car", "cat" and "cats" that gives 1 + 3 + 1 + 1 = 6 nodes, whereas today the arrays get 3 + 3 + 4 + 1 = 11 slots. The alternative is to fill oversized arrays and trim them with copyOf, but that still allocates the worst case for every list, so I prefer to count first.

The second saving is the last array. Today build recurses depth first: it gives a node's children consecutive ids and then descends into the first child before it reaches the second. Take "abc", "d" and "de": the nodes for "a" and "d" get ids 1 and 2, the child of node 1 gets id 3, the subtree below it takes id 4, and the child of node 2 gets id 5. So last[1] is 4 while first[2] is 5, and the end of a range has to be stored separately.

If ids are handed out level by level instead, the children of node 2 follow directly after the children of node 1. The same three words then give first[1] = 3, first[2] = 4 and first[3] = 5, and the end of each range is simply first[node + 1]. One extra entry at the end of first closes the range of the final node. For "car", "cat" and "cats" the array contents go from 121 bytes to 46: 12 for label, 28 for first and 6 for terminal. This numbering also turns build into a plain loop, so its stack use no longer grows with word length.

The loop needs to know which slice of the sorted list belongs to each node, so build keeps two temporary int arrays, from and to, with one entry per node. They cost 8 bytes per node while the index is being constructed and become garbage when build returns. For a list with hardly any shared prefixes, the peak during construction can therefore exceed what is allocated today. I accept that, because the retained size is what accumulates across the cached indices.

The count must agree exactly with the nodes that build creates, since first[label.size] is the closing entry. For that reason I compare characters directly instead of using the standard library's commonPrefixWith, which refuses to split a surrogate pair. The trie branches on single Char values, so two words that differ only in a low surrogate share the node of the high one, and commonPrefixWith would count one node too many.

An empty collection no longer needs the isNotEmpty guard. The root then has an empty slice, it is not marked terminal, and both entries of first are 1, so its child range is empty. Arrays.binarySearch accepts an upper bound equal to the array length and returns a negative value for an empty range, so contains still answers false there and for leaves. A collection holding only "" yields one terminal root. Children are still stored in ascending character order within a parent, so the binary search stays valid and suggest still visits them in the same order.

Tests should pin down behaviour, not layout. Useful cases are an empty collection, the empty word, duplicates, a word that is a prefix of another, branches of unequal depth such as "abc", "d" and "de", and two words that differ only in a low surrogate. For each of them, every input word must be contained, near misses such as "ca" or "ab" must not be, and suggest should match a brute-force distance check in content and in sorted order.

@@ -6,40 +6,62 @@
 class WordIndex(words: Collection<String>) {
   private val alphabet = words.flatMapTo(HashSet()) { it.asIterable() }
   private val depth = words.maxOfOrNull { it.length } ?: 0
-  private val label = CharArray(words.sumOf { it.length } + 1)
-  private val first = IntArray(label.size)
-  private val last = IntArray(label.size)
-  private val terminal = BooleanArray(label.size)
-  private var count = 1
+  private val label: CharArray
+  // Ids are assigned level by level, so the children of a node are [first[node], first[node + 1]).
+  private val first: IntArray
+  private val terminal: BooleanArray
 
   init {
     val sorted = words.toSortedSet().toList()
-    if (sorted.isNotEmpty()) build(sorted, 0, 0, sorted.size, 0)
+    // The root, plus a node for each character past the prefix that a word shares with the word sorted before it.
+    var size = 1
+    var previous = ""
+    for (word in sorted) {
+      val shared = word.indices.find { it >= previous.length || word[it] != previous[it] } ?: word.length
+      size += word.length - shared
+      previous = word
+    }
+    label = CharArray(size)
+    first = IntArray(size + 1)
+    terminal = BooleanArray(size)
+    build(sorted)
   }
 
-  // The words in [from, to) share a prefix of length depth; the node's children get consecutive ids.
-  private fun build(sorted: List<String>, node: Int, from: Int, to: Int, depth: Int) {
-    var start = from
-    if (sorted[start].length == depth) {
-      terminal[node] = true
-      start++
+  // The words in [from[node], to[node]) share a prefix of length depth, the level of the node.
+  private fun build(sorted: List<String>) {
+    val from = IntArray(label.size)
+    val to = IntArray(label.size)
+    to[0] = sorted.size
+    var count = 1
+    var levelEnd = 1
+    var depth = 0
+    for (node in label.indices) {
+      if (node == levelEnd) {
+        levelEnd = count
+        depth++
+      }
+      var start = from[node]
+      if (start < to[node] && sorted[start].length == depth) {
+        terminal[node] = true
+        start++
+      }
+      first[node] = count
+      for (i in start until to[node]) {
+        val c = sorted[i][depth]
+        if (i == start || c != label[count - 1]) {
+          from[count] = i
+          label[count++] = c
+        }
+        to[count - 1] = i + 1
+      }
     }
-    val groups = ArrayList<Int>()
-    first[node] = count
-    for (i in start until to) {
-      if (i > start && sorted[i][depth] == sorted[i - 1][depth]) continue
-      groups.add(i)
-      label[count++] = sorted[i][depth]
-    }
-    last[node] = count
-    groups.add(to)
-    for (k in 0 until groups.size - 1) build(sorted, first[node] + k, groups[k], groups[k + 1], depth + 1)
+    first[label.size] = count
   }
 
   operator fun contains(word: String): Boolean {
     var node = 0
     for (c in word) {
-      node = Arrays.binarySearch(label, first[node], last[node], c)
+      node = Arrays.binarySearch(label, first[node], first[node + 1], c)
       if (node < 0) return false
     }
     return terminal[node]
@@ -58,7 +80,7 @@
       if (terminal[node] && rows[d][n] <= maxDistance) found.add(String(path, 0, d))
       val prev = rows[d]
       val row = rows[d + 1]
-      for (next in first[node] until last[node]) {
+      for (next in first[node] until first[node + 1]) {
         val c = label[next]
         row[0] = d + 1
         var best = row[0]
